When dialogs are turned off for headless or batch runs, every confirm dialog silently answers YES. The caller then goes ahead with whatever it was asking about, such as overwriting, discarding or replacing something, as if a user had agreed. Some headless setups would rather have the cautious answer, so that nothing destructive happens without a person present.

It should be possible to choose, for the whole JVM, which answer confirm dialogs give while dialogs are disabled. YES stays the default so existing runs behave as today. Invalid answers must be rejected, and the warning log must name the answer actually given.

Today all three `showConfirmDialog` overloads return `JOptionPane.YES_OPTION` whenever `showDialogs` is false. Each one logs a warning ending in "Providing default value: YES". The comment in the five-argument overload says this outright: the caller goes ahead as if the user had agreed. That suits a test harness that just wants the code path to run. It is a poor fit for an unattended run, where "agree to everything" can mean overwriting or discarding work. The program has confirm callers such as the model-opening action, which switches on the result, and the role and DWG settings code. Headless entry points like the model checker and a couple of tests turn dialogs off globally, so they all inherit that fixed YES.

The gap is that the disabled-mode answer for confirms is hard-coded in three places, with no way to change it. The rest of the class already handles global behaviour through a static switch with a setter and getter (`setShowDialogs` / `isShowDialogs`). The natural fit is a second piece of global state of the same shape. It is a static int holding the confirm answer, initialised to `JOptionPane.YES_OPTION`, with a setter and getter beside the existing pair. It is documented the same way: global to the JVM and not synchronized.

I considered a per-call default instead, such as an extra parameter on each confirm overload. That would touch every caller and would not help code that cannot be edited. It also misses the point, because the caller does not know whether dialogs are on. The decision belongs to whoever disabled the dialogs, and that code already works through a global setter. I also considered tying the answer to the `optionType` argument, for example NO for YES_NO and CANCEL for YES_NO_CANCEL. That guesses at intent, and the two-argument overload has no option type at all. One configured value, returned by all three overloads, is simpler and predictable.

The setter accepts `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`. Anything else throws `IllegalArgumentException`. `OK_OPTION` has the same value as `YES_OPTION`, so it passes too without a special case. Rejecting other ints matters because callers switch on the result. A stray value like 5 would fall into a default branch that nobody wrote on purpose. One edge I leave to the configurer, and state in the Javadoc, is this: the configured value comes back whatever option type the caller requested. A caller asking for YES_NO_OPTION can receive `CANCEL_OPTION` if that is what was set, even though a real dialog of that type could not produce it. The value is not remapped per option type, for the reason given above.

The log messages currently hard-code "YES". Once the answer is configurable that text would be wrong, so each confirm warning takes the answer as a placeholder argument. To keep today's output identical in the default case, a small private helper turns the int back into a word. It gives "YES", "NO", "CANCEL" or "CLOSED_OPTION", and `String.valueOf` is a fallback that should never be hit after validation. With the default left alone, the logged line is the same text as now. The message dialogs and both input dialogs are not confirms and keep their own defaults. The option dialog keeps `CLOSED_OPTION`, its own separate default.

Several comments and Javadocs have to follow. The three confirm Javadocs say "Returns JOptionPane.YES_OPTION when popups are disabled". They should now say the configured answer is returned, YES unless changed. The comment in the five-argument overload is reworded so it still holds. The comment in the two-argument overload says it uses the same default as the other confirm overloads. That stays true, because all three read the same field.

Two examples. With dialogs disabled and nothing else configured, `showConfirmDialog(parent, "Overwrite?", "Save", JOptionPane.YES_NO_OPTION)` returns 0 and logs "...Providing default value: YES", exactly as now. After `setDefaultConfirmAnswer(JOptionPane.NO_OPTION)` the same call returns 1 and logs "...Providing default value: NO". The caller's NO branch runs instead of its YES branch. Calling `setDefaultConfirmAnswer(5)` throws, and the previous value stays in place.

Compatibility holds. No existing signature changes, and the field starts at YES. Every call in the program that disables dialogs and expects YES still gets YES. Tests that flip `setShowDialogs` back to true afterwards are unaffected. A test that changes the confirm answer should restore it, as the dialog tests already do for `showDialogs`, since the state is global.

A test should pin down several things with dialogs disabled. Each of the three overloads returns 0 by default. Each returns the configured value after the setter is called with NO, CANCEL and CLOSED. The getter reflects the setter. An unsupported value throws and leaves the previous answer intact. The test should also check that the setting does nothing while dialogs are enabled, though that path opens a real dialog, so it is better argued from the code than tested headlessly.

@@ -21,6 +21,11 @@
      * and returns a default instead of opening a modal dialog.
      */
     private static boolean showDialogs = true;
+    /**
+     * Answer returned by every showConfirmDialog overload while dialogs are disabled. Global to the
+     * whole JVM and not synchronized, like showDialogs.
+     */
+    private static int defaultConfirmAnswer = JOptionPane.YES_OPTION;
 
     /**
      * Same values as the JOptionPane message types, because they are passed straight through to
@@ -56,9 +61,52 @@
     }
 
     /**
+     * Sets the answer every showConfirmDialog overload returns while dialogs are disabled.
+     * Accepts JOptionPane.YES_OPTION (the default), NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+     * Affects all later calls from every thread. The value is returned regardless of the option
+     * type the caller asks for, so a caller using YES_NO_OPTION may receive CANCEL_OPTION.
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setDefaultConfirmAnswer(int answer)
+    {
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION
+            && answer != JOptionPane.CANCEL_OPTION && answer != JOptionPane.CLOSED_OPTION)
+        {
+            throw new IllegalArgumentException("Unsupported confirm answer: " + answer);
+        }
+        defaultConfirmAnswer = answer;
+    }
+
+    /**
+     * Returns the answer confirm dialogs give while dialogs are disabled
+     * @see NoOptionPane#setDefaultConfirmAnswer(int)
+     */
+    public static int getDefaultConfirmAnswer()
+    {
+        return defaultConfirmAnswer;
+    }
+
+    private static String confirmAnswerName(int answer)
+    {
+        switch (answer)
+        {
+            case JOptionPane.YES_OPTION:
+                return "YES";
+            case JOptionPane.NO_OPTION:
+                return "NO";
+            case JOptionPane.CANCEL_OPTION:
+                return "CANCEL";
+            case JOptionPane.CLOSED_OPTION:
+                return "CLOSED_OPTION";
+            default:
+                return String.valueOf(answer);
+        }
+    }
+
+    /**
      * Brings up a dialog with the title <code>title</code>, the options given by
      * <code>optionType</code> and the icon given by <code>messageType</code>.
-     * Returns JOptionPane.YES_OPTION when popups are disabled.
+     * Returns the configured default answer (JOptionPane.YES_OPTION unless changed) when popups are disabled.
      *
      * <strong>Note:</strong>
      * The resulting dialog is application modal.
@@ -71,10 +119,10 @@
     {
         if (!showDialogs)
         {
-            logger.warn("Attempt to show confirm dialog while popups are disabled.\nTitle: '{}'\nMessage: '{}'\nProviding default value: YES", title, message);
-            // With dialogs disabled the answer is YES, so the caller goes ahead as if the user had
-            // agreed.
-            return JOptionPane.YES_OPTION;
+            logger.warn("Attempt to show confirm dialog while popups are disabled.\nTitle: '{}'\nMessage: '{}'\nProviding default value: {}", title, message, confirmAnswerName(defaultConfirmAnswer));
+            // With dialogs disabled the answer is the configured default, YES unless changed, so by
+            // default the caller goes ahead as if the user had agreed.
+            return defaultConfirmAnswer;
         }
         return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType);
     }
@@ -154,7 +202,8 @@
     }
 
     /**
-     * Brings up a dialog with a yes/no option. Returns JOptionPane.YES_OPTION when popups are disabled.
+     * Brings up a dialog with a yes/no option. Returns the configured default answer
+     * (JOptionPane.YES_OPTION unless changed) when popups are disabled.
      *
      * <strong>Note:</strong>
      * See the corresponding method on {@link JOptionPane} for the exact behavior.
@@ -166,8 +215,8 @@
         {
             // Same default as the other confirm overloads, so every confirm behaves alike when
             // dialogs are disabled.
-            logger.warn("Attempt to show confirm dialog while popups are disabled.\nMessage: '{}'\nProviding default value: YES", message);
-            return JOptionPane.YES_OPTION;
+            logger.warn("Attempt to show confirm dialog while popups are disabled.\nMessage: '{}'\nProviding default value: {}", message, confirmAnswerName(defaultConfirmAnswer));
+            return defaultConfirmAnswer;
         }
         return JOptionPane.showConfirmDialog(parentComponent, message);
     }
@@ -175,7 +224,7 @@
     /**
      * Brings up a dialog where the number of choices is determined
      * by the <code>optionType</code> parameter.
-     * Returns JOptionPane.YES_OPTION when popups are disabled.
+     * Returns the configured default answer (JOptionPane.YES_OPTION unless changed) when popups are disabled.
      *
      * <strong>Note:</strong>
      * See the corresponding method on {@link JOptionPane} for the exact behavior.
@@ -185,8 +234,8 @@
     {
         if (!showDialogs)
         {
-            logger.warn("Attempt to show confirm dialog while popups are disabled.\nTitle: '{}'\nMessage: '{}'\nProviding default value: YES", title, message);
-            return JOptionPane.YES_OPTION;
+            logger.warn("Attempt to show confirm dialog while popups are disabled.\nTitle: '{}'\nMessage: '{}'\nProviding default value: {}", title, message, confirmAnswerName(defaultConfirmAnswer));
+            return defaultConfirmAnswer;
         }
         return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
     }
